A card reader fills a different group of fields depending on the card type. Resident cards use name and id, foreigner cards use the foreign_ fields, and Hong Kong, Macao and Taiwan permits use their own fields. Any caller that only wants the holder's name, id, birthday or validity dates has to check the type and pick the right getters itself. Otherwise it quietly gets null, for example from getName() on a foreigner's card. The card object should answer those common questions for whatever type it holds, and it should name the three type values it knows.

The class is a plain holder with one int `type` and three groups of fields. `name`, `sex`, `nation`, `birthday`, `address`, `id`, `office`, `startTime` and `endTime` serve type 0. The `foreign_` fields serve type 1, and the `hongkong_macao_taiwan_` fields serve type 2. The header says it outright: nothing here derives one field from another, and the groups that were not filled stay null. The only thing tying a group to a type is the prose in the comments and the literal numbers 0, 1 and 2, which appear only in comments.

The gap follows from that. A caller with a foreigner's card reads `getType()` as 1, finds `getName()` null, and has to know that the name lives in `getForeign_name()`. The same is true for id, sex, birth day and the validity dates. The read-card example in the program prints `getName()`, `getSex()`, `getNation()`, `getBirthday()` and `getAddress()` directly. For a type 1 or type 2 card that line prints nulls rather than the holder. Each consumer has to reproduce the type-to-group mapping, and the numbers it would switch on have no names anywhere.

I want the card itself to answer "who is the holder and how long is the card valid" for all three types. I also want public constants for the three type values, so the mapping is written once, next to the fields it describes. This is the class's own job. It already documents which group belongs to which type, and I am only turning that documentation into code.

I considered a second approach: have the reading code copy every group into the type 0 fields, so that `getName()` always works. That would change what existing getters return. The tests assert that the type 0 and type 1 fields hold distinct data, and the header promises that unfilled groups stay null. Moving data between groups would break that contract. I also considered one method that returns a small per-type object, but that adds a new type for little gain. The approach I am taking is additive: new read-only accessors that pick from the existing fields and leave every current getter and setter untouched.

The mapping is mostly obvious. Name maps to `name`, `foreign_name` and `hongkong_macao_taiwan_nameStr`. Sex, birthday and id follow the same pattern. Validity start and end map to `startTime`/`endTime`, the `foreign_expire_` days, and the `hongkong_macao_taiwan_expire_` days. Address and issuing office exist only for types 0 and 2. The foreigner group has `foreign_department_code`, which is a code and not an office name, so for type 1 the holder address and office return null rather than something of a different kind. For the name on a foreigner card I use `foreign_name` and not `foreign_chinese_name`, because the former is always the primary field and the latter may be absent. The comment on the Chinese name getter will say this, so nobody has to guess.

Fields that have no counterpart stay out of the combined view. These are `nation`, the foreign citizenship, version number, type sign and reserved field, and the permit's traffic permit number and sign-issue times. They are still read through their own getters. I note this on each group's comment, so the group documentation states which fields feed the holder view.

All of the selection goes through one private helper that switches on `type` with the new constants and returns the resident, foreigner or permit value. Any other value gives null. Keeping this in one place means the eight accessors are one line each, and the type-to-group rule can only be wrong in one spot.

Type values outside 0..2 need care. `setType` accepts any int, and its comment says so. I keep that behaviour, because the reading code may store what the reader returns. For such values the holder accessors return null, and a new check reports whether the type is one of the three known values. I extend the `setType` comment to say this. I also add three predicates, one per type, so callers can branch without comparing to bare numbers.

The default type is a second edge case. An int defaults to 0, so a card that never gets a type is a resident card as far as the accessors can tell. That is consistent with what `getType()` already returns, so the accessors do not invent anything new. I document it on the `type` field, because it means a foreigner's card whose type was never set looks into the empty resident group and gets nulls. A third case is the extra-data-only read. The field comment says slot 2 returns only `extraData` and leaves every other field null. Every holder accessor then returns null whatever the type. I add a small check that says whether the selected group holds a name or an id, and mention on `extraData` that it is false for such a card.

Here are examples using values the program's tests already put on cards. For a resident card with type 0 and `id` "110101199001011234", `getId()` and the new holder id both give "110101199001011234". For the foreigner card with type 1 and `foreign_name` "ZHANG SAN", `getName()` gives null today and keeps giving null, while the holder name gives "ZHANG SAN". The holder address gives null, because the group has none. For the permit with type 2 and `hongkong_macao_taiwan_idStr` "810000199001011234", `getId()` is null but the holder id is "810000199001011234". A card with type 5 and a filled resident group gives null from every holder accessor and false from the known-type check.

The accessors return the stored String references, just as the existing getters do. No copying is needed because strings are immutable, and no trimming or parsing happens. The dates stay the exact strings the reader produced. So the header comment's line about each getter returning the stored reference remains true. Its claim that nothing derives one field from another does not, so I reword it to name the holder accessors as the single derived view.

Subclassing is the last thing to check. Another class in the program extends this one for raw data. The new names are unlikely to clash with anything it declares, but that still has to be checked. The helper reads the private `type` field directly. That is fine because the subclass sets type through `setType` like everyone else. The new constants are `public static final` ints with the values 0, 1 and 2 that the comments already use, so any code that compares with literals keeps working.

A test should pin the mapping for each type: name, sex, birthday, id, both validity dates, and address and office, including null for type 1 address and office. It should also check null from every holder accessor for an unknown type, the default-type behaviour on a fresh card, the known-type and per-type predicates, and the holder-data check for an extra-data-only card. It should also confirm that the existing group getters return exactly what they return today.

@@ -1,24 +1,47 @@
 /*
- * Pure data holder filled by the card reading calls. Nothing here checks or derives one field from
- * another, so keeping type, the filled group, photoData and photoDataHexStr consistent is left to
- * the code that sets them. Fields of the groups that were not filled stay null, and each getter
- * returns the stored reference.
+ * Data holder filled by the card reading calls. Nothing here checks one field against another, so
+ * keeping type, the filled group, photoData and photoDataHexStr consistent is left to the code that
+ * sets them. Fields of the groups that were not filled stay null, and each getter returns the
+ * stored reference. The only derived values are the holder accessors near the end of the class,
+ * which pick a field from the group that type names without copying or converting it.
  */
 package com.alrilor.entitys;
 
 /**
  * 身份证信息: type 0 is a resident card, 1 a foreigner's permanent residence card and 2 a Hong
- * Kong, Macao and Taiwan residence permit; each type fills its own group of fields.
+ * Kong, Macao and Taiwan residence permit; each type fills its own group of fields. The values are
+ * also available as {@link #TYPE_RESIDENT}, {@link #TYPE_FOREIGNER} and
+ * {@link #TYPE_HONGKONG_MACAO_TAIWAN}. Code that only needs the holder's common details can use the
+ * holder accessors, which read the group matching the type, instead of choosing a group itself.
  */
 public class IDCard {
 
     /**
-     * An int defaults to 0, so a card that is never given a type reads as type 0.
+     * Type of a resident identity card; the name, sex, nation, birthday, address, id, office,
+     * startTime and endTime group is used.
+     */
+    public static final int TYPE_RESIDENT = 0;
+    /**
+     * Type of a foreigner's permanent residence card; the foreign_ group is used.
+     */
+    public static final int TYPE_FOREIGNER = 1;
+    /**
+     * Type of a Hong Kong, Macao and Taiwan residence permit; the hongkong_macao_taiwan_ group is
+     * used.
+     */
+    public static final int TYPE_HONGKONG_MACAO_TAIWAN = 2;
+
+    /**
+     * An int defaults to 0, so a card that is never given a type reads as type 0, which is
+     * {@link #TYPE_RESIDENT}. The holder accessors follow this value, so a card of another kind
+     * whose type was left at the default looks into the resident group and finds it empty.
      */
     private int type;
     /**
      * Group used for type 0; in the tests it arrives after the status and type as name, sex,
-     * nation, birthday, address, id, office, startTime and endTime.
+     * nation, birthday, address, id, office, startTime and endTime. All but nation also feed the
+     * holder accessors while type is {@link #TYPE_RESIDENT}; nation has no counterpart in the other
+     * groups and is read only through its own getter.
      */
     private String name;
     private String sex;
@@ -47,13 +70,16 @@
     private byte[] fingerprintData;
     /**
      * Null unless the read asked for extra data. In the tests slot 3 appends it as the last field,
-     * and slot 2 returns only this field, leaving every other field null.
+     * and slot 2 returns only this field, leaving every other field null. For such a card
+     * {@link #hasHolderData()} is false and every holder accessor returns null.
      */
     private String extraData;
     /**
      * Type 1 group; the tests supply name, sex, id, citizenship, Chinese name, validity start and
      * end, birth day, version number, department code, type sign and reserved, in that order,
-     * before the photo.
+     * before the photo. While type is {@link #TYPE_FOREIGNER} the holder accessors read
+     * foreign_name, foreign_sex, foreign_birth_day, foreign_id and the two expire days. The group
+     * has no address or issuing office, so those two holder accessors return null for this type.
      */
     private String foreign_name;
     private String foreign_sex;
@@ -73,7 +99,9 @@
     private String foreign_reserved;
     /**
      * Type 2 group; the tests supply name, sex, birth day, address, id, office, validity start and
-     * end, traffic permit number and sign-issue times, in that order.
+     * end, traffic permit number and sign-issue times, in that order. While type is
+     * {@link #TYPE_HONGKONG_MACAO_TAIWAN} the holder accessors read the first eight of these; the
+     * traffic permit number and sign-issue times belong only to this group.
      */
     private String hongkong_macao_taiwan_nameStr;
     private String hongkong_macao_taiwan_sexStr;
@@ -91,7 +119,37 @@
     }
 
     /**
-     * Any int is accepted, so values other than 0, 1 and 2 are stored too.
+     * Whether type is {@link #TYPE_RESIDENT}. A card whose type was never set also answers true.
+     */
+    public boolean isResidentCard() {
+        return type == TYPE_RESIDENT;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_FOREIGNER}.
+     */
+    public boolean isForeignerCard() {
+        return type == TYPE_FOREIGNER;
+    }
+
+    /**
+     * Whether type is {@link #TYPE_HONGKONG_MACAO_TAIWAN}.
+     */
+    public boolean isHongKongMacaoTaiwanCard() {
+        return type == TYPE_HONGKONG_MACAO_TAIWAN;
+    }
+
+    /**
+     * Whether type is one of the three values this class knows. For any other value the holder
+     * accessors return null.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_RESIDENT || type == TYPE_FOREIGNER || type == TYPE_HONGKONG_MACAO_TAIWAN;
+    }
+
+    /**
+     * Any int is accepted, so values other than 0, 1 and 2 are stored too. For such values
+     * {@link #isKnownType()} is false and the holder accessors return null.
      */
     public void setType(int type) {
         this.type = type;
@@ -239,6 +297,10 @@
         this.foreign_citizenship = foreign_citizenship;
     }
 
+    /**
+     * The Chinese name is not used by {@link #getHolderName()}, which reads foreign_name for this
+     * type; read it here when it is needed.
+     */
     public String getForeign_chinese_name() {
         return foreign_chinese_name;
     }
@@ -279,6 +341,10 @@
         this.foreign_version_number = foreign_version_number;
     }
 
+    /**
+     * A code rather than an office name, so {@link #getHolderOffice()} does not read it and returns
+     * null for this type.
+     */
     public String getForeign_department_code() {
         return foreign_department_code;
     }
@@ -388,4 +454,91 @@
     public void setHongkong_macao_taiwan_sign_issue_timeStr(String hongkong_macao_taiwan_sign_issue_timeStr) {
         this.hongkong_macao_taiwan_sign_issue_timeStr = hongkong_macao_taiwan_sign_issue_timeStr;
     }
+
+    /**
+     * Name of the holder from the group that type names: name for type 0, foreign_name for type 1
+     * and hongkong_macao_taiwan_nameStr for type 2. Returns null for any other type or when that
+     * field was not filled.
+     */
+    public String getHolderName() {
+        return pickByType(name, foreign_name, hongkong_macao_taiwan_nameStr);
+    }
+
+    /**
+     * Sex of the holder: sex, foreign_sex or hongkong_macao_taiwan_sexStr by type, as stored.
+     */
+    public String getHolderSex() {
+        return pickByType(sex, foreign_sex, hongkong_macao_taiwan_sexStr);
+    }
+
+    /**
+     * Birthday of the holder: birthday, foreign_birth_day or hongkong_macao_taiwan_birth_dayStr by
+     * type, as the string that was read, with no parsing.
+     */
+    public String getHolderBirthday() {
+        return pickByType(birthday, foreign_birth_day, hongkong_macao_taiwan_birth_dayStr);
+    }
+
+    /**
+     * Card number of the holder: id, foreign_id or hongkong_macao_taiwan_idStr by type.
+     */
+    public String getHolderId() {
+        return pickByType(id, foreign_id, hongkong_macao_taiwan_idStr);
+    }
+
+    /**
+     * Address of the holder: address for type 0 and hongkong_macao_taiwan_addressStr for type 2.
+     * A foreigner's card has no address field, so type 1 gives null.
+     */
+    public String getHolderAddress() {
+        return pickByType(address, null, hongkong_macao_taiwan_addressStr);
+    }
+
+    /**
+     * Issuing office: office for type 0 and hongkong_macao_taiwan_officeStr for type 2. Type 1
+     * gives null; its department code is read through its own getter.
+     */
+    public String getHolderOffice() {
+        return pickByType(office, null, hongkong_macao_taiwan_officeStr);
+    }
+
+    /**
+     * Start of validity: startTime, foreign_expire_start_day or
+     * hongkong_macao_taiwan_expire_start_dayStr by type, as stored.
+     */
+    public String getValidityStart() {
+        return pickByType(startTime, foreign_expire_start_day, hongkong_macao_taiwan_expire_start_dayStr);
+    }
+
+    /**
+     * End of validity: endTime, foreign_expire_end_day or hongkong_macao_taiwan_expire_end_dayStr
+     * by type, as stored. It is not compared with the start.
+     */
+    public String getValidityEnd() {
+        return pickByType(endTime, foreign_expire_end_day, hongkong_macao_taiwan_expire_end_dayStr);
+    }
+
+    /**
+     * Whether the group that type names holds a holder name or card number. False for an unknown
+     * type and for a card that only carries extra data.
+     */
+    public boolean hasHolderData() {
+        return getHolderName() != null || getHolderId() != null;
+    }
+
+    /**
+     * Returns the value of the group that type names, or null for a type this class does not know.
+     */
+    private String pickByType(String resident, String foreigner, String permit) {
+        switch (type) {
+            case TYPE_RESIDENT:
+                return resident;
+            case TYPE_FOREIGNER:
+                return foreigner;
+            case TYPE_HONGKONG_MACAO_TAIWAN:
+                return permit;
+            default:
+                return null;
+        }
+    }
 }
